Package code that needs to know where a given string sits in the shared tag array, or whether it is there at all, has to write its own loop every time. Reading an index directly throws when the index is out of range. Nothing lets code read the array without also being able to write into it.

The class should offer a lookup by value, a bounds-safe read by position and a read-only ordered view. Existing fields must stay exactly as they are.

Today the class is a plain holder. It has named TAG_ strings, named STAMP_ longs and one String array, TAGS, with 31 entries. Its comment says valid indexes run from 0 to 30 and any other index throws ArrayIndexOutOfBoundsException. It also says that final fixes only the reference, so package code can overwrite elements. Every caller that wants to find a tag by value has to scan TAGS by hand. Every caller with an index from outside has to check the bounds itself or catch the exception. And any code that only wants to read the tags gets a mutable array it could write into by accident.

I want three small helpers next to the data. The first is indexOfTag(String), which returns the position of the first equal entry or -1. The second is tagAt(int), which returns the entry or null when the index is outside 0 to TAGS.length - 1. The third is TAG_LIST, an unmodifiable List over the same array.

I could make TAGS private and hand out copies, and the class comment almost invites that. But other package code may read or even deliberately overwrite TAGS, and the comment says readers see such changes. So TAGS keeps its name, type and visibility. I could also snapshot the array into an immutable list with a copy, but then the view would drift from TAGS after an overwrite. Arrays.asList backs the list by the array itself, and Collections.unmodifiableList blocks set, add and remove through the view. That keeps the view honest about the shared state.

TAG_LIST has to be declared after TAGS in the source, because a static initializer cannot use TAGS by its simple name before the declaration. I place it with the helpers just above the private constructor. indexOfTag returns -1 for a null argument before looping. It calls tag.equals on each element rather than the element's equals, so a null written into the array by package code does not throw. The search looks only at TAGS and not at the named TAG_ constants. The method comment says so, since someone could otherwise expect indexOfTag(TAG_ASH) to find something.

Two comments need adjusting. The TAGS comment has to say that the exception applies to direct array reads, and that tagAt answers null instead. The header comment says code reads the fields directly, which stops being the whole truth once helpers exist. The imports for Arrays, Collections and List also have to be added.

Some examples with the current values. TAGS[0] is "jtxlw1j", so indexOfTag("jtxlw1j") gives 0, and "ervh0ji5i" at the end gives 30. indexOfTag of a string not in the array, or of null, gives -1. Today TAGS[31] throws ArrayIndexOutOfBoundsException; tagAt(31) and tagAt(-1) give null, while tagAt(0) gives "jtxlw1j". TAG_LIST.size() is 31, and TAG_LIST.set(0, "x") throws UnsupportedOperationException. If package code writes TAGS[0] = "x", then TAG_LIST.get(0) and tagAt(0) both return "x", and indexOfTag("x") returns 0.

A test should pin down several things. It should check both ends of the index range for tagAt, including -1 and TAGS.length. It should check the -1 results of indexOfTag for null and for unknown strings. It should check that TAG_LIST has the same order and size as TAGS, refuses mutation and reflects an element overwrite. It should also check that indexOfTag returns the first match, in case a duplicate value is ever written into the array. None of the existing constants change, so code that reads the fields today keeps getting the same values.

@@ -1,9 +1,13 @@
 /*
  * Holds static constants shared across the package: named String tags, named long stamps and one
- * String array. Code reads the fields directly. The final class and private constructor keep it
- * from being extended or instantiated.
+ * String array. Code reads the fields directly or goes through the small lookup helpers at the
+ * end. The final class and private constructor keep it from being extended or instantiated.
  */
 package app.stubs.codec2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class PrimaryTags {
     /**
@@ -46,10 +50,43 @@
     static final String TAG_POPLAR = "s8ajmh";
     /**
      * Holds 31 entries, so valid indexes run from 0 to 30 and any other index throws
-     * ArrayIndexOutOfBoundsException. Final fixes only the reference, so package code can still
-     * overwrite an element and every reader sees the change.
+     * ArrayIndexOutOfBoundsException when the array is read directly; tagAt answers null instead.
+     * Final fixes only the reference, so package code can still overwrite an element and every
+     * reader, including TAG_LIST and indexOfTag, sees the change.
      */
     static final String[] TAGS = {"jtxlw1j", "x90kanz7o", "cyrai1vdd", "1rl5h9w", "nuktrum5", "l0vwcwewl", "sj66hhnc", "9dbgwkodx", "hl89k1x1e", "s66qwb34", "bkezo9", "gpbnqkp", "vh9txs7t", "e08xmnyc9", "n7s0at08", "dkeenr", "0ux5jj", "qh4n346z5", "134nvu", "m41o4l", "wuiruk", "oser8xqw", "uf0ef1", "x2gxac", "wbzq6wlzo", "syzf7oqls", "udeorof89", "8d8cqwmq", "m8y8e9", "znm54h5fe", "ervh0ji5i"};
+
+    /**
+     * Read-only view over TAGS in the same order, backed by the array; set, add and remove through
+     * it throw UnsupportedOperationException.
+     */
+    static final List<String> TAG_LIST = Collections.unmodifiableList(Arrays.asList(TAGS));
+
+    /**
+     * Returns the position of the first TAGS entry equal to tag, or -1 when tag is null or is not
+     * in the array. Named TAG_ constants are not searched unless the same value also sits in TAGS.
+     */
+    static int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAGS.length; i++) {
+            if (tag.equals(TAGS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the TAGS entry at index, or null when index is outside 0 to TAGS.length - 1.
+     */
+    static String tagAt(int index) {
+        if (index < 0 || index >= TAGS.length) {
+            return null;
+        }
+        return TAGS[index];
+    }
 
     private PrimaryTags() {
     }
